Sending transport bills carries a fixed cost that is paid again for every bill. Each submit or dispatch update looks up the cached login token afresh, and the parameterised result type is worked out from scratch every time it is asked for, although it never varies. Code with several bills to send has no option but to repeat all of this per bill. Make it possible to send a list of bills to either endpoint with one token lookup for the whole list, returning one result per bill in order, and stop rebuilding the result type. Existing single-bill calls must behave as they do now.

Posting a bill has two pieces of work around the request itself. submitTransBill and updateTransBill each call AccountCache.getLoginToken(context) and write the result into the bill before handing it to postEntity. Separately, resultType creates an anonymous TypeReference subclass instance and asks it for its type on every call. Neither depends on the bill being sent, so when bills go out one after another the same answers are worked out again and again.

The result type is the simpler half. ResultEntityV2<OrderTransBill> is fixed at compile time, yet each resultType call allocates a fresh TypeReference, whose constructor has to read the generic superclass reflectively to recover the argument. postEntity probably asks for it once per response, though that sits in the base class and still has to be checked. A static final Type settles it when the class initialises, and resultType just returns it. A static field also means the anonymous TypeReference no longer captures a request instance, and the value is ready even if the base constructor were to ask for it early.

The token is different, because it can change. Holding it in a field would save the most lookups, but this object may outlive a login, and a remembered token would then be sent after the cache had moved on. I do not want the single-bill methods to take that risk, so they keep reading AccountCache on every call. The natural scope for sharing a token is one list of bills handed over together: it is short, the caller chooses it explicitly, and the next list reads the cache again.

So I add submitTransBills and updateTransBills, one per endpoint, mirroring the existing pair. Both stamp every bill through a small private method that reads the token once, and then post the bills one by one in list order, collecting the results. I keep the two posting loops separate, each naming its own ServerUrls constant as the single-bill method beside it does, instead of threading the endpoint through a shared helper. The repetition is a few lines and keeps each destination obvious. Combining the bills into a single request would save far more, but it would need the server to accept a list, and nothing here suggests that it does.

Take three bills, with the cache holding the token "T1". Today, sending them means three submitTransBill calls: three cache lookups, each giving "T1", three posts to UPDATE_ORDER_INFO, and a newly built type for each resultType call. With submitTransBills there is one lookup, all three bills carry "T1", the same three posts go out in the same order, and the returned list has three entries where entry 0 belongs to the first bill. Every resultType call returns the same Type object, which is equal to what was built before.

A null bill deserves care. In submitTransBill a null argument fails on the loginToken assignment, before any request. If a caller loops today over a good bill, a null and another good bill, the first is already posted when the second throws NullPointerException. Because stamping the whole list comes first in the new methods, the same list throws before anything is posted. An empty list costs one token lookup and gives an empty result list; I see no reason for a special branch there.

Two consequences belong to the caller's choice. If the cached token is replaced while a list is being sent, the remaining bills still go out with the token read at the start, whereas separate calls would pick up the new one. And should postEntity throw partway, the results gathered so far are lost with the exception; it probably reports request failures through the returned entity, but that is worth confirming. A failed entity, or a null one, is stored at its position like any other result, and the loop goes on.

The order request handler calls submitTransBill and updateTransBill with a single cast entity each time. Those signatures, the stamping and the endpoints stay as they are, so it works unchanged and gains only from the ready-made type until it has lists to send. I should not oversell the gain either: a network round trip most likely outweighs both savings, so this trims the local work around each post and does not shorten the request.

A test should pin the lookup count and the order: a list of three bills reads the token once, posts three times to the matching endpoint, and returns three results in input order, with the token left on each bill. It should also check that a list containing null posts nothing, that repeated resultType calls return the same instance, and that two consecutive submitTransBill calls with a token change between them carry the old and the new token respectively.

@@ -4,6 +4,8 @@
  * AccountCache, using this instance's context, and then post that same object. submitTransBill
  * posts to UPDATE_ORDER_INFO and updateTransBill to UPDATE_DISPATCH_ORDER_INFO. load is the only
  * verb that reaches a posting handler; updateTransBill is reached only by direct call.
+ * submitTransBills and updateTransBills send a list of bills to the same two endpoints, one post
+ * per bill, and read the token from AccountCache once for the whole list.
  */
 package com.iss.lec.sdk.service;
 
@@ -18,8 +20,14 @@
 import com.iss.ua.common.entity.ResultEntityV2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTransBillRequest extends BaseBiz {
+    // The type never varies, so it is resolved once instead of on every resultType call.
+    private static final Type TRANS_BILL_RESULT_TYPE =
+            new TypeReference<ResultEntityV2<OrderTransBill>>(){}.getType();
+
     public OrderTransBillRequest(Context context) {
         super(context);
     }
@@ -31,7 +39,7 @@
 
     @Override
     protected Type resultType() {
-        return new TypeReference<ResultEntityV2<OrderTransBill>>(){}.getType();
+        return TRANS_BILL_RESULT_TYPE;
     }
 
     public ResultEntityV2<OrderTransBill> submitTransBill(OrderTransBill orderTransBill){
@@ -40,6 +48,19 @@
         // request is made.
         orderTransBill.loginToken = AccountCache.getLoginToken(context);
         return postEntity(context, orderTransBill, ServerUrls.UPDATE_ORDER_INFO);
+    }
+
+    // Posts the bills one by one in list order; each result sits at the index of its bill.
+    public List<ResultEntityV2<OrderTransBill>> submitTransBills(List<OrderTransBill> orderTransBills){
+        stampLoginToken(orderTransBills);
+        List<ResultEntityV2<OrderTransBill>> results =
+                new ArrayList<ResultEntityV2<OrderTransBill>>(orderTransBills.size());
+        for (OrderTransBill orderTransBill : orderTransBills) {
+            ResultEntityV2<OrderTransBill> result =
+                    postEntity(context, orderTransBill, ServerUrls.UPDATE_ORDER_INFO);
+            results.add(result);
+        }
+        return results;
     }
 
     @Override
@@ -84,4 +105,26 @@
         orderTransBill.loginToken = AccountCache.getLoginToken(context);
         return postEntity(context, orderTransBill, ServerUrls.UPDATE_DISPATCH_ORDER_INFO);
     }
+
+    // Same as submitTransBills, but for the dispatch endpoint.
+    public List<ResultEntityV2<OrderTransBill>> updateTransBills(List<OrderTransBill> orderTransBills){
+        stampLoginToken(orderTransBills);
+        List<ResultEntityV2<OrderTransBill>> results =
+                new ArrayList<ResultEntityV2<OrderTransBill>>(orderTransBills.size());
+        for (OrderTransBill orderTransBill : orderTransBills) {
+            ResultEntityV2<OrderTransBill> result =
+                    postEntity(context, orderTransBill, ServerUrls.UPDATE_DISPATCH_ORDER_INFO);
+            results.add(result);
+        }
+        return results;
+    }
+
+    // Reads the token once and writes it to every bill. Callers run this before the first post, so
+    // a null bill anywhere in the list throws NullPointerException before any request is made.
+    private void stampLoginToken(List<OrderTransBill> orderTransBills){
+        String loginToken = AccountCache.getLoginToken(context);
+        for (OrderTransBill orderTransBill : orderTransBills) {
+            orderTransBill.loginToken = loginToken;
+        }
+    }
 }
